When the producer of pushed PCM falls behind in the middle of a stream, the encoder and the monitor output receive nothing until more data arrives, so a live broadcast has a hole in its audio. Keep both supplied with silence at the normal frame rate during such a stall. Once audio returns, hold it until 200 ms is ready or the stream has ended, so a slow producer does not cause stutter. Audio up to 40 ms late should play as it does today. The reported position must not advance during silence, and completion must still fire once.

The worker loop treats an empty frame list as a reason to block. With no regrouped frames left and no end marker seen, it calls queue.take(), which returns only when the producer sends something or an interrupt arrives. Everything downstream sits after that call: the envelope update, the encoder callback and the optional AudioTrack write. A late producer therefore stops all three, and the encoder receives no frame of any kind for the length of the delay.

The existing schedule does not cover this. When a chunk finally arrives, the loop compares the current time with nextNanos and moves the schedule up if it is more than 40 ms behind. That prevents a burst of catch-up frames, but it does nothing about the time already lost. Frames carry a timestamp from elapsedRealtimeNanos, so the encoder sees one timestamp, then another much later, with nothing between them. How a given receiver copes with that hole is probably out of our hands, so filling it here is the safer choice.

A concrete case, using the 48000 Hz stereo figures where a 3840-byte frame lasts 20 ms: the last available frame goes out at 1000 ms, so the next is due at 1020 ms, and the producer's next chunk arrives at 1490 ms. Today take() sleeps until 1490 ms, the loop finds itself 470 ms behind, resets nextNanos and delivers at about 1490 ms. The encoder has had nothing for 490 ms.

With the new loop the wait is a timed poll whose deadline is 1060 ms, the due time plus the 40 ms tolerance. It returns null, so silence begins at about 1060 ms and repeats every 20 ms through 1480 ms, which is 22 silent frames. If the chunk arriving at 1490 ms holds 38400 bytes and nothing was left over in the assembler, it yields ten frames, enough to resume, and real audio starts at about 1500 ms. The longest interval between callbacks drops from 490 ms to about 60 ms.

I keep the 40 ms allowance because ordinary jitter should not turn into a pause. If the chunk due at 1020 ms arrives at 1050 ms, the present code is only 30 ms behind, leaves the schedule alone and lets the following frames catch up. The new poll is still waiting at 1050 ms, so that chunk takes the same path with the same result. Using one constant for both the tolerance and the resynchronization keeps those two decisions from drifting apart.

Once a stall has begun, the tolerance no longer applies. If each silent frame also waited an extra 40 ms, silence would come out in lumps rather than at a steady rate. So while refilling, the poll deadline is nextNanos itself. If that deadline has already passed, the timeout is zero or negative, and a timed poll then takes whatever is queued or returns null at once, which is exactly what the loop needs.

Resuming on the first frame that turns up would be simpler, but it behaves badly with a producer running slightly slower than real time: one frame of speech, a gap, another frame, another gap. Waiting for ten frames, 200 ms, groups those gaps into fewer and longer pauses. The price is that a single 3840-byte chunk arriving during a stall is held while silence continues, until nine more frames join it or the stream ends. For speech I think that is the better trade.

The end marker has to override that reserve. If the producer finishes during a stall, the assembler is flushed, ended becomes true, and the condition asking for more audio is false whatever the list holds. Any held frames then play out in order, however few there are. With nothing left to play, the completion branch at the top of the loop waits for nextNanos and reports as before. No silence is generated after the marker has been seen.

Another route would be a separate timer thread that feeds silence whenever the worker is blocked. It would have to share the schedule, the track and the callback with the worker, and the two could both deliver at the moment audio returns. The worker already owns the pacing, and BlockingQueue already offers a timed poll, so one thread can decide between real and silent frames without any new locking. The 8-chunk queue also stays as it is; enlarging it would only postpone a stall, not handle one.

Position needs care. The header describes positionMs() as the position of the audio, and the engine reads it from the live source along with openness(). Today a stall freezes playedBytes because no frame passes. If silence were counted, half a second of stall would push the position half a second past the speech actually delivered. Only frames from the producer therefore add to playedBytes, so a stream that has played 384000 bytes reports 2000 ms before, during and right after a gap.

The envelope should see the silent frames, though. Passing zeros through the same accept call means the level is computed from what is really being output, and it probably falls through its normal smoothing rather than snapping. The same applies to the monitor track: writing the silence there keeps what is heard locally in step with what the encoder receives. For that reason the three outputs belong in one delivery method used for both kinds of frame.

Each silent frame is a fresh zeroed array rather than one shared buffer. The encoder side may hold on to a Frame for a while or alter its contents in place, and I would have to check the library before relying on anything else. One 3840-byte allocation every 20 ms is modest. The size comes from the sample rate divided by 50, times channels, times two bytes, so at 44100 Hz mono it is 1764 bytes and still whole samples.

Shutdown must stay as prompt as it is now. The timed poll throws InterruptedException just as take() does, so an interrupt still ends a wait for data. Pacing moves into a small method that returns whether the stream is still active, and both the completion wait and the frame wait return from the worker when it says no. That also covers a stop landing just after a poll has timed out: the check comes before delivery, so no silent frame is sent once the stop is noticed.

A test should use a recording callback and a producer that pauses for several hundred milliseconds. It should check that zeroed frames arrive at roughly 20 ms intervals, that the position holds still meanwhile, and that the real bytes come out complete and in order. Further cases should cover a chunk about 30 ms late producing no silence, a single frame being held until nine more arrive, and the end marker during a stall releasing held frames and calling onComplete exactly once. Timing bounds should be generous, since thread wake-ups are not exact.

@@ -3,7 +3,9 @@
  * microphone. offer copies chunks into a bounded queue and finish enqueues an end marker. A worker
  * started by start() regroups the audio into 20 ms frames and paces them in real time. It hands
  * each frame to the encoder callback and optionally plays it on an AudioTrack, updating the level
- * read by openness() and the position read by positionMs(). The terminal flag lets completion fire
+ * read by openness() and the position read by positionMs(). When the producer falls behind, silent
+ * frames keep the outputs supplied until enough audio has arrived to resume; they do not move the
+ * position. The terminal flag lets completion fire
  * at most once: onComplete after the last frame's time has passed, or onError through fail. stop
  * and release end the stream without calling either.
  */
@@ -41,6 +43,20 @@
      */
     private static final byte[] END = new byte[0];
     /**
+     * Audio may arrive this long after its frame was due before the gap counts as a stall. A
+     * schedule further behind than this is moved up to the current time.
+     */
+    private static final long LATE_TOLERANCE_NANOS = 40_000_000L;
+    /**
+     * The number of 20 ms frames to collect after a stall before audio resumes, 200 ms in all, so
+     * a slow producer causes a few longer pauses instead of constant stutter.
+     */
+    private static final int REFILL_FRAMES = 10;
+    /**
+     * Gives silent frames the same 20 ms length as the regrouped audio.
+     */
+    private static final int FRAMES_PER_SECOND = 50;
+    /**
      * The capacity of 8 chunks limits how far the producer can run ahead, because offer waits
      * while the queue is full.
      */
@@ -56,6 +72,9 @@
     private AudioTrack audioTrack;
     private volatile boolean running;
     private volatile boolean released;
+    /**
+     * Counts only audio from the producer, so the position holds still while silence is inserted.
+     */
     private volatile long playedBytes;
 
     StreamingPcmAudioSource(boolean monitor, Completion completion) {
@@ -162,42 +181,44 @@
             if (activeAudioTrack != null) activeAudioTrack.play();
             // nextNanos is the time at which the next frame is due.
             long nextNanos = System.nanoTime();
+            int silentBytes = getSampleRate() / FRAMES_PER_SECOND * channelCount * 2;
+            // refilling is set while silence stands in for audio the producer has not sent yet.
+            boolean refilling = false;
             while (running && !released) {
                 if (ready.isEmpty() && ended) {
                     // let the last frame's duration elapse before reporting completion
-                    while (running && !released && nextNanos > System.nanoTime()) {
-                        LockSupport.parkNanos(nextNanos - System.nanoTime());
-                    }
-                    if (!running || released) return;
+                    if (!awaitTime(nextNanos)) return;
                     running = false;
                     if (terminal.compareAndSet(false, true)) completion.onComplete();
                     return;
                 }
-                if (ready.isEmpty()) {
-                    // This blocks until the producer sends more audio or an interrupt arrives.
-                    byte[] chunk = queue.take();
+                boolean needsAudio = refilling ? ready.size() < REFILL_FRAMES : ready.isEmpty();
+                if (needsAudio && !ended) {
+                    // Slightly late audio may still catch up. Once a stall has begun, each silent
+                    // frame is due on time, so the allowance no longer applies.
+                    long deadline = refilling ? nextNanos : nextNanos + LATE_TOLERANCE_NANOS;
+                    byte[] chunk = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     if (chunk == END) {
                         assembler.finish(ready::add);
                         ended = true;
                         continue;
                     }
-                    assembler.accept(chunk, 0, chunk.length, ready::add);
-                    continue;
+                    if (chunk != null) {
+                        assembler.accept(chunk, 0, chunk.length, ready::add);
+                        continue;
+                    }
+                    refilling = true;
+                } else {
+                    refilling = false;
                 }
-                byte[] frame = ready.removeFirst();
+                // Each silent frame gets its own array, because the encoder may hold on to it.
+                byte[] frame = refilling ? new byte[silentBytes] : ready.removeFirst();
                 long now = System.nanoTime();
                 // resynchronize the clock when more than 40 ms behind
-                if (now - nextNanos > 40_000_000L) nextNanos = now;
-                while (running && !released && nextNanos > System.nanoTime()) {
-                    LockSupport.parkNanos(nextNanos - System.nanoTime());
-                }
-                if (!running || released) return;
-                envelope.accept(frame, 0, frame.length, getSampleRate(), channelCount,
-                        System.nanoTime());
-                callback.inputPCMData(new Frame(frame, 0, frame.length,
-                        SystemClock.elapsedRealtimeNanos() / 1_000));
-                if (activeAudioTrack != null) activeAudioTrack.write(frame, 0, frame.length, AudioTrack.WRITE_BLOCKING);
-                playedBytes += frame.length;
+                if (now - nextNanos > LATE_TOLERANCE_NANOS) nextNanos = now;
+                if (!awaitTime(nextNanos)) return;
+                deliver(frame, channelCount, callback, activeAudioTrack);
+                if (!refilling) playedBytes += frame.length;
                 // Each frame moves the schedule forward by its duration: 3840 bytes at 192000
                 // bytes/s is 20 ms.
                 nextNanos += frame.length * 1_000_000_000L / bytesPerSecond;
@@ -210,6 +231,30 @@
             // Whatever ends the loop, the level goes back to 0 and the track is freed.
             envelope.reset();
             releaseAudioTrack();
+        }
+    }
+
+    /**
+     * Waits until the given time and returns false if the stream was stopped by then.
+     */
+    private boolean awaitTime(long dueNanos) {
+        while (running && !released && dueNanos > System.nanoTime()) {
+            LockSupport.parkNanos(dueNanos - System.nanoTime());
+        }
+        return running && !released;
+    }
+
+    /**
+     * Sends one frame, real or silent, to the level meter, the encoder and the monitor track.
+     */
+    private void deliver(byte[] frame, int channelCount, GetMicrophoneData callback,
+                         AudioTrack activeAudioTrack) {
+        envelope.accept(frame, 0, frame.length, getSampleRate(), channelCount,
+                System.nanoTime());
+        callback.inputPCMData(new Frame(frame, 0, frame.length,
+                SystemClock.elapsedRealtimeNanos() / 1_000));
+        if (activeAudioTrack != null) {
+            activeAudioTrack.write(frame, 0, frame.length, AudioTrack.WRITE_BLOCKING);
         }
     }
 
